The chase-order bet details screen shows the play, issue, multiple, amount, bet count and the bet numbers. There is no way to take that information off the screen. A user who wants to check the numbers elsewhere or pass them on has to retype the bet content by hand, and that content can be long.

A long press on the bet numbers should copy a short plain-text summary of the bet to the clipboard, with a brief confirmation. The summary should match what the screen shows. When no bet details were bound, the long press should do nothing.

Today the activity reads its extras in onCreate, binds the views in bindViews and fills them in bindDetails. bindDetails only runs when lotteryId is present, and only does its work when detail is not null. bindViews attaches two click listeners, one on the top bar's left image and one on confirmButton. Nothing in the activity attaches anything to betNumberView. The bet content is set as plain text and cannot be taken anywhere, so the user's only option is to read it and type it again.

What a user wants to copy is mostly what the screen already shows. That is the play title in the "A(B)" form, the "第…期" issue line, the multiple and amount when a multiple was given, the "…注" count and the bet content itself. All of these strings are built inside bindDetails, so the summary should be built there too, in the same pass. Then it cannot drift from the views.

I keep the summary in a private StringBuilder field, betSummary, which starts out null. bindDetails creates it right after the title and issue are set, and appends the pieces as each view is filled. The multiple-and-amount line is appended inside the existing multiple != null block, after moneyView is set. The count and content lines are appended after noteView and betNumberView are set. The title and periods text go into locals, title and periods, so that the view and the summary use the very same string and not two copies of the same concatenation.

I also considered reading the texts back from the views at the moment of the long press. That would pick up layout placeholder text whenever a view was never filled. The clearest case is multipleView and moneyView when no multiple extra arrives. Building from the data avoids that and needs no special cases.

The long-press listener is attached inside the detail != null branch of bindDetails, right after the summary is complete. So if lotteryId or detail is missing, betNumberView gets no listener and the long press does what it does today, which is nothing. As a second guard, the copy method returns early when betSummary is null. That should never happen while the listener is armed, but the check is cheap.

The copy itself goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). It uses ClipData.newPlainText, with lotteryName as the label, and then shows a short Toast. lotteryName can be null if getPageCode finds nothing, and a null label is acceptable for a plain-text clip. I return early if getSystemService gives back null. The toast text is written inline in Chinese, like the "倍", "元" and "注" suffixes already in this class, because adding a string resource would mean touching another file. The new imports are ClipData, ClipboardManager, Context and Toast.

I use an anonymous View.OnLongClickListener rather than a separate listener class like AppendDetailsCloseListener and AppendDetailsShareListener. Those classes get the activity passed in, and the close and share listeners use it that way. A copy listener would need access to private state, which is betSummary and the copy method. A package-level class would force that state out of private visibility for no gain. onLongClick returns true, so the press is consumed and no click fires after it.

Existing behaviour must stay exactly as it is. The title split still happens before anything is appended, so a play name without a colon still throws at playName[1] as before, and the summary is never started. Inside the multiple block the parse and multiply run before the append, so an unparsable multiple still throws at the same point. The view texts are unchanged because they are set from the same expressions, now held in locals. confirmButton and the top bar keep their listeners. I update the header comment to mention the long press.

Take an example where the play name is "A:B", the issue is "123", the multiple is "2", the bet amount is "1.5", the count is 3 and the content is "1,2,3". Today the screen shows "A(B)", "第123期", "2倍", the formatted product of 1.5 and 2 (probably "3.000") with "元", "3注" and "1,2,3", and a long press on the numbers does nothing. With the change the screen is identical. A long press puts "A(B)", "第123期", "2倍 3.000元", "3注" and "1,2,3" on the clipboard as five lines joined by '\n', and a toast confirms it.

With the same data but no multiple extra, the multiple and money views keep their layout text as before. The copied summary is then four lines: "A(B)", "第123期", "3注" and "1,2,3". No placeholder is copied. If issue is missing, the screen already shows "第null期", and the summary copies the same line. I leave that as it is, because the summary is meant to mirror the screen and not to fix it.

A test, probably a Robolectric or instrumented one, should start the activity with full extras, perform a long click on the recording_append_details_betnumber view and assert the primary clip text. A second case should omit multiple and check that the clip has no "倍" line. A third should omit lotteryId and check that the long click does not consume the event and leaves the clipboard untouched. It would also be worth checking that the view texts are unchanged for the full-extras case, so the refactor into locals is pinned down.

@@ -3,17 +3,22 @@
  * itself all arrive as intent extras. onCreate binds the views first and fills them only when a
  * lottery id is present. In that case it also resolves lotteryName through LotteryTimerManager,
  * and that field is package-visible for the listener classes. The back button and the confirm
- * button are handled by listener classes that are handed this activity.
+ * button are handled by listener classes that are handed this activity. Once the bet details are
+ * bound, a long press on the bet number copies a plain-text summary of the bet to the clipboard.
  */
 package com.tech.hope.lottery.mine.recording;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.lottery.timer.LotteryTimerManager;
 import app.util.Constants;
@@ -40,6 +45,9 @@
     private RelativeLayout modeLayout;
     private TextView modeView;
     private String platformType;
+    // Plain-text summary of the bound bet, built alongside the views; null until bindDetails runs
+    // with a detail, which is also the only time the copy long press is armed.
+    private StringBuilder betSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,13 @@
             // The play name must have the form "name:type". For example, "A:B" is shown as "A(B)",
             // but a value without a colon yields a one-element array and indexing [1] throws.
             String[] playName = detail.getPlayName().split(":");
-            titleView.setText(playName[0] + "(" + playName[1] + ")");
-            periodsView.setText("第" + issue + "期");
+            String title = playName[0] + "(" + playName[1] + ")";
+            String periods = "第" + issue + "期";
+            titleView.setText(title);
+            periodsView.setText(periods);
+            // The copy summary mirrors the texts shown on screen, one piece per line.
+            betSummary = new StringBuilder();
+            betSummary.append(title).append('\n').append(periods);
             // The money line is filled only when a multiple is given. It is the bet amount
             // multiplied by the multiple through NumberUtils.multiply2, then formatted to three
             // decimals, so the multiple must parse as an int.
@@ -89,11 +102,39 @@
                         Integer.parseInt(multiple));
                 String moneyString = NumberUtils.formatThreeDecimals(account);
                 moneyView.setText(moneyString + "元");
+                betSummary.append('\n').append(multiple).append("倍 ")
+                        .append(moneyString).append("元");
             }
             // Shows the bet count from the bet itself, with the unit appended.
             noteView.setText(detail.getBetCount() + "注");
             betNumberView.setText(detail.getBetContent());
+            betSummary.append('\n').append(detail.getBetCount()).append("注")
+                    .append('\n').append(detail.getBetContent());
+            betNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyBetSummary();
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Copies the summary built in bindDetails to the clipboard and confirms it with a short
+     * toast. Does nothing when no bet details were bound.
+     */
+    private void copyBetSummary() {
+        if (betSummary == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(lotteryName, betSummary.toString()));
+        Toast.makeText(this, "投注内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void bindViews() {
